A verification code that a user copies out of an email often arrives with spaces, a line break or a dash in it, such as "123 456". The email verification call sends that text on exactly as it got it, so a correct code can be refused. Let Dart callers pass an optional boolean argument, `strip_code_separators`, that removes such separators from the code before it is sent. Calls that omit it must behave as they do today.

The present code hands `vCode` straight to `sendBySmsReq.setCode`, and `verifyCode` is then called with that parameter object. Nothing between the Flutter argument and the request looks at the text of the code. That is fine when a user types the code, but a code sent by email is often copied out of the message. The selection can then bring along a trailing line break, and a mail layout may group the characters with a space or a dash. The server probably compares the code literally, so such a paste would fail although the user has the right code.

I want the cleaning to be opt-in, through a boolean argument called `strip_code_separators`. Stripping always would be shorter, but it would change what existing calls send, and I can't rule out a code format in which a dash is significant. Comparing the argument with `true` means that a missing argument and an explicit `false` both leave `vCode` alone. The Dart side could also clean the text itself, but each screen that calls this method would then need its own rule. The place where the request is built is a natural home for one shared rule.

A plain `trim()` is not enough, because it only touches the ends and would leave the space in "123 456". Keeping only digits goes too far, because it would destroy a code that contains letters. So I remove by character category: whitespace, dash punctuation, and format characters. The last group matters because mail text can carry zero-width spaces and soft hyphens, which users cannot see and `isWhitespace()` does not report. Kotlin's `isWhitespace()` does cover no-break spaces, so those need no case of their own.

Take the input "123 456" followed by a line break. Today `setCode` receives exactly that, including the space and the line break. With `strip_code_separators` set to true it receives "123456", and without the argument it still receives the original text. For "AB-12" the option gives "AB12", so letters keep their case and their order, while a call without the option still sends "AB-12".

Two edge cases need a decision. A null `vCode` has to stay null with the option on, so the helper is only called through a safe call and `setCode` gets the same null as before. A code made only of separators, such as " - ", becomes an empty string. I let that go out like any other value instead of adding a new local error, because the server's reply already goes back to Dart for interpretation, and a second kind of failure here would only complicate that contract. The email address is deliberately left as passed, since the option is about the code alone.

The file's opening comment describes how the request is built from the Flutter arguments, so it should mention the new option and its default. A test should pin down the value given to `setCode` for "123 456" with the option true, false and absent. It should also cover a code containing a zero-width space, a code with letters and a dash, and a null code with the option on.

@@ -3,6 +3,10 @@
  * arguments and calling LoginApi.verifyCode. Any parsed reply is returned as success regardless of
  * errno, leaving Dart to interpret it. A missing body or a transport failure becomes an error with
  * the localized network-error string.
+ *
+ * The optional boolean argument "strip_code_separators" removes spaces, line breaks and dashes from
+ * the code before it is sent, for codes pasted from the email. It is off when absent, and the code
+ * is then sent exactly as Dart passed it.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -31,7 +35,14 @@
         // state.
         var scene = call.argument<Int>("scene") ?: LoginScene.SCENE_CODE_LOGIN.getSceneNum()
         val sendBySmsReq = VerifyCodeParam(context, scene)
-        sendBySmsReq.setCode(vCode)
+        // Only on request: a caller whose codes contain a meaningful dash must be able to send them
+        // unchanged. The email address is never altered.
+        val codeToSend = if (call.argument<Boolean>("strip_code_separators") == true) {
+            vCode?.let { stripSeparators(it) }
+        } else {
+            vCode
+        }
+        sendBySmsReq.setCode(codeToSend)
         sendBySmsReq.setEmail(email)
         sendBySmsReq.setCodeType(type)
         LoginApi.getInstance(context).verifyCode(sendBySmsReq,object : NetCallback<VerifyCodeResponse>() {
@@ -53,4 +64,21 @@
 
         })
     }
+
+    /**
+     * Drops the characters that a mail layout or a copied selection can put around or between the
+     * characters of a code. Letters, digits and all other characters keep their order and case.
+     */
+    private fun stripSeparators(code: String): String {
+        return code.filterNot { c ->
+            when (c.category) {
+                // Invisible characters such as the zero-width space and the soft hyphen.
+                CharCategory.FORMAT -> true
+                // The plain hyphen and the typographic dashes, as in "123-456".
+                CharCategory.DASH_PUNCTUATION -> true
+                // Spaces, including the no-break space, tabs and line breaks.
+                else -> c.isWhitespace()
+            }
+        }
+    }
 }
